On the duel topic screen, tapping a topic only changes the title text and enables the start button. The fragment never marks the tapped tile in the grid, so the player has to read the title to check the choice. When the topic list arrives again or the screen's view is rebuilt, the grid starts over at the top, and a rebuilt view does not show the earlier choice at all, although the fragment still holds it. The chosen tile should be clearly marked, and an earlier choice should be shown again and brought into view.

The tap callback passed to `TopicsAdapter` does three things: it stores the topic in `selectedTopic`, it writes the topic's name into `title`, and it enables `btnStart`. Nothing in that callback touches the grid, so this fragment gives the tapped tile no lasting mark. `TopicsAdapter` might do some highlighting of its own. That still has to be checked, but the fragment passes it only the list and the callback, so the adapter is never told about an earlier choice.

The second half of the problem is that the choice is displayed only at the moment of the tap. `selectedTopic` is a property of the fragment, while `title` and `btnStart` are looked up again each time the view is created. If the same fragment instance gets a new view, the property still holds the topic, but the title has its inflated text and the button has its inflated state. The observer then installs an adapter and a listener without looking at `selectedTopic`.

A repeated emission on a live view is a milder case. The title and button keep their state there, but the observer installs a new `GridLayoutManager` and a new adapter, so the grid begins at its first row again. If I only marked the tile, a choice from further down the list could end up marked but out of sight. Marking the tile and bringing it back into view therefore belong together.

For the mark itself I choose a `RecyclerView.ItemDecoration` that draws an outline over the chosen tile. The obvious alternative is to set the selected state on the tile's view, but that is visible only if the tile layout has a background that reacts to it, which I cannot assume. Teaching the adapter about selection would also work, yet it means changing a second class for something the fragment already knows. A decoration keeps the whole matter on this screen and works with any tile layout.

The decoration holds an adapter position and nothing else about the topics. In `onDrawOver` it asks the `RecyclerView` for the view holder at that position and returns if there is none, which covers a tile that is scrolled away or not laid out yet. Because the lookup happens on every draw, recycling needs no special care: a recycled view bound to another topic does not carry the outline with it.

To find the position I compare `uuid` values and not `Topic` instances. A later emission may well contain new objects for the same topics, and whether `Topic` defines value equality is something I would have to check. `uuid` is already what `setupRound` passes to `decideQuestionSet`, so it is the identity this screen relies on. `indexOfFirst` returns -1 when nothing matches, which is the same value as `RecyclerView.NO_POSITION`, so the decoration needs only one check for "nothing to draw".

Take five topics of which the player taps the third. Under the present lines `selectedTopic` becomes that topic, the title names it, the button is enabled, and the fragment draws nothing on the grid. Under the new lines the same three things happen, and in addition `choiceOutline.position` becomes 2 and `topicRv.invalidate()` requests a redraw. If the view is then rebuilt and the five topics arrive again, the present lines leave the title and button as inflated. The new lines name the third topic again, enable the button, set the position to 2 and scroll to it.

The outline's size is easy to check by hand. It is 3 dp wide, so at a density of 2.0 the stroke is 6 pixels and the inset is 3 pixels. A tile that spans 0 to 540 pixels horizontally gets a rectangle from 3 to 537, which keeps the whole stroke inside the tile. Without the inset, half of the stroke would fall outside, where it could be cut off at the grid's edge or cover a neighbouring tile.

For the colour I use the title's current text colour. It avoids a new colour resource and follows whatever theme the title follows. The title is probably on the same background as the grid, so the outline should be readable there, but tiles with strong artwork deserve a look on a device.

The decoration has to be attached once per view, next to the view lookups, and not inside the observer. `addItemDecoration` accumulates, so attaching it on every emission would stack outlines, and old ones would keep stale positions. Creating it in `onCreateView` also gives each new `RecyclerView` its own instance.

There is one edge case that I leave as it is: a later list that no longer contains the chosen topic. The fragment does not clear `selectedTopic` today, so the title keeps naming that topic and the start button still acts on it. The new lines draw no outline in that case and do not scroll, because the position is -1. Dropping the choice would be a different decision about the duel flow. With no earlier choice, the restoring step is skipped entirely, so a first visit still waits for a tap. The overview screen opens this fragment with the plain constructor `TopicFragment()`, and that stays valid.

A test should tap a tile and check the title and the enabled button as well as the decoration's effect, for instance by drawing the grid to a bitmap and comparing the tile's edge before and after. A second test should recreate the view on the same fragment instance, deliver the list again, and expect the title, the button and the outline to match the earlier choice. A third should deliver a list with fresh `Topic` instances in another order, and expect the outline to follow the `uuid` and not the old index.

@@ -1,5 +1,6 @@
 /*
- * Shows the current duel matchup and a two-column grid of quiz topics, lets the user pick one,
+ * Shows the current duel matchup and a two-column grid of quiz topics, lets the user pick one
+ * and outlines the picked tile,
  * then fills the current round with that topic's questions and opens the quiz. Both view models
  * are shared with the host activity, so the current duel and round come from the shared duel flow.
  * Control runs from fetchQuizData to the topics observer, which installs the adapter and start
@@ -7,6 +8,9 @@
  */
 package com.obvevik.changeapp.screens.module.duel
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,41 @@
 import com.obvevik.changeapp.screens.module.duel.data.TopicsAdapter
 import de.hdodenhof.circleimageview.CircleImageView
 
+private const val OUTLINE_DP = 3f
+
+/**
+ * Draws an outline over the tile at [position], and nothing while that is NO_POSITION.
+ */
+private class ChoiceOutline(outlineWidth: Float, outlineColor: Int) :
+    RecyclerView.ItemDecoration() {
+
+    var position = RecyclerView.NO_POSITION
+
+    private val bounds = RectF()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = outlineWidth
+        color = outlineColor
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A tile that is scrolled away or not laid out yet has no view holder to outline.
+        val tile = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Half the stroke falls on either side of the line, so the inset keeps it on the tile.
+        val inset = paint.strokeWidth / 2
+        bounds.set(
+            tile.left + tile.translationX + inset,
+            tile.top + tile.translationY + inset,
+            tile.right + tile.translationX - inset,
+            tile.bottom + tile.translationY - inset
+        )
+        c.drawRoundRect(bounds, paint.strokeWidth, paint.strokeWidth, paint)
+    }
+}
+
 class TopicFragment : BaseFragment() {
 
     private lateinit var viewModel: DuelViewModel
@@ -42,6 +81,7 @@
     private lateinit var title: TextView
     private lateinit var topicRv: RecyclerView
     private lateinit var btnStart: Button
+    private lateinit var choiceOutline: ChoiceOutline
 
     override fun getToolbarTitle(): Int? {
         return R.string.duel_topic_title
@@ -59,6 +99,11 @@
         topicRv = rootView.findViewById(R.id.topicsRv)
         btnStart = rootView.findViewById(R.id.btnStart)
 
+        // Added once per view, because decorations pile up on a RecyclerView.
+        choiceOutline = ChoiceOutline(
+            OUTLINE_DP * resources.displayMetrics.density, title.currentTextColor)
+        topicRv.addItemDecoration(choiceOutline)
+
         // Activity-scoped, so duel state is kept across the duel screens that share this activity.
         viewModel = ViewModelProviders.of(requireActivity()).get(DuelViewModel::class.java)
         fireVm = ViewModelProviders.of(requireActivity()).get(FirestoreViewModel::class.java)
@@ -69,15 +114,22 @@
         }
 
         viewModel.getTopics().observe(viewLifecycleOwner, Observer
-        {
+        { topics ->
             // Null or empty topic lists leave the grid untouched; each non-empty emission replaces
             // the adapter and the start listener.
-            if (it.isNullOrEmpty().not()) {
+            if (topics.isNullOrEmpty().not()) {
                 topicRv.layoutManager = GridLayoutManager(context, 2)
-                topicRv.adapter = TopicsAdapter(it) {
+                topicRv.adapter = TopicsAdapter(topics) {
                     selectedTopic = it
-                    title.text = getString(R.string.duel_topic_choice, it.name)
-                    btnStart.isEnabled = true
+                    showChoice(it, topics)
+                }
+                // The new grid starts at the top, so an earlier choice is shown again and
+                // brought back into view.
+                selectedTopic?.let {
+                    showChoice(it, topics)
+                    if (choiceOutline.position != RecyclerView.NO_POSITION) {
+                        topicRv.scrollToPosition(choiceOutline.position)
+                    }
                 }
                 btnStart.setOnClickListener {
                     selectedTopic?.let {
@@ -90,6 +142,17 @@
         viewModel.fetchQuizData()
 
         return rootView
+    }
+
+    /**
+     * Names the topic in the title, outlines its tile in the grid and enables the start button.
+     */
+    private fun showChoice(topic: Topic, topics: List<Topic>) {
+        title.text = getString(R.string.duel_topic_choice, topic.name)
+        btnStart.isEnabled = true
+        // Matched by uuid, because a later list may hold new instances of the same topics.
+        choiceOutline.position = topics.indexOfFirst { it.uuid == topic.uuid }
+        topicRv.invalidate()
     }
 
     internal fun setupRound(topic: Topic) {
